Riders-battle races can only be spent by preparing a race. Any other code that grants or takes races, such as a reward, has to write the stored count itself and fire the change notice by hand. I want a public way to change the race count that stores it, keeps it within the free limit and notifies listeners.

Today the race count changes in this class in setup, the refill task, and the handler for a prepared riders-battle race in consumeNotice. That handler lowers the stored count by one through CalcUtils.limit with FREE_RACES and fires RACE_COUNT_CHANGED. If the watch is idle, meaning its elapsed time is zero, it also starts the three-hour refill. Network code already does this by hand: it reads getRaceCount, writes the "race_count" storage key directly and fires RACE_COUNT_CHANGED on the api. Every such caller has to know the storage key, remember the notice and apply its own clamping. Nothing stops a grant from pushing the count past FREE_RACES.

I'll move the spending logic out of consumeNotice into a public method that takes a signed delta. The method clamps the result the same way the handler does now, stores it, fires the notice, and starts the countdown only for a negative delta while idle. consumeNotice then just passes -1. I considered a plain setter for an absolute count, but every real use is relative, either one race spent or a few granted. A setter would leave callers doing the same read-modify-write. Keeping the countdown rule inside the method means a race spent from anywhere behaves the same as one spent through racing.

A positive delta must not start a refill. Granting races is not spending them, and starting a countdown there would schedule a pointless reset. A delta of zero just re-fires the notice. If a refill is already pending and a grant fills the count, the scheduled task still runs later and sets FREE_RACES again, which is harmless. The existing NetworkApi code keeps working unchanged, because the storage key and notice stay the same. A test should check that spending from three while idle gives two and starts a three-hour watch, and that granting never exceeds FREE_RACES.

As examples: with one race left, a grant of two goes through limit(3, FREE_RACES), which gives 3, fires the notice and leaves the watch alone. With three races while idle, a prepared riders-battle race gives 2 and schedules the refill, exactly as it does now.

@@ -71,15 +71,7 @@
         if (notice.matchesId(RacingApi.racePreparedEvent)) {
             GameMode gameMode = notice.getArg(0);
             if (gameMode == GameMode.RIDERS_BATTLE) {
-                int raceCount = CalcUtils.limit(getRaceCount() - 1, FREE_RACES);
-                storage.putValue(KEY_RACE_COUNT, raceCount);
-                fireNotice(RACE_COUNT_CHANGED, getRaceCount());
-
-                // Only a race spent while idle starts the countdown, so later races don't push the
-                // refill back.
-                if (timerWatch.elapsedTime() == 0) {
-                    scheduleRestoreRacesTime(RACES_RESTORE_TIME);
-                }
+                changeRaceCount(-1);
             }
         }
     }
@@ -106,4 +98,19 @@
         // Gives 0 when nothing is stored yet.
         return storage.getInteger(KEY_RACE_COUNT, 0);
     }
+
+    /**
+     * Spends races for a negative delta or grants them for a positive one, kept within FREE_RACES.
+     */
+    public final void changeRaceCount(int delta) {
+        int raceCount = CalcUtils.limit(getRaceCount() + delta, FREE_RACES);
+        storage.putValue(KEY_RACE_COUNT, raceCount);
+        fireNotice(RACE_COUNT_CHANGED, getRaceCount());
+
+        // Only races spent while idle start the countdown, so later races don't push the refill
+        // back and granted races never start one.
+        if (delta < 0 && timerWatch.elapsedTime() == 0) {
+            scheduleRestoreRacesTime(RACES_RESTORE_TIME);
+        }
+    }
 }
